Callers of the Facebook share, invite and like helpers cannot find out what happened. A finished, cancelled or failed dialog is only written to the log. When a dialog cannot be shown on the device, the call quietly does nothing. Invite results do not even reach the registered callback.

The game should be able to react, for example by rewarding a completed share or hiding a button that does nothing. Callers should be able to register one optional receiver that hears about success, cancellation, errors and unavailability for each kind of Facebook dialog. Code that never registers one must keep working as it does today.

Today the constructor registers three FacebookCallback instances on the shared CallbackManager: one for shareDialog, one for appInviteDialog and one for likeDialog. The share and invite callbacks only call Log.d or Log.e, and the like callback has empty bodies. The comment above the share registration says it plainly: outcomes are only logged, and nothing is reported back to the callers of the static share methods. Those static methods return void and run their work inside runOnUiThread. A caller such as a menu screen or a reward system therefore has no way to learn whether a share went through.

The second gap is in the canShow checks. facebookPageLike, faceBookInvate, sharePhotoContent and shareFacebookLinkContent each wrap their work in an if on LikeDialog.canShowNativeDialog, AppInviteDialog.canShow or ShareDialog.canShow. None has an else branch. When the dialog cannot be shown, the tap produces nothing at all, and the caller cannot tell this apart from a dialog that is still on screen.

The third gap is subtler. faceBookInvate calls the static AppInviteDialog.show(app, content) rather than the appInviteDialog field, as its own comment notes. The static call probably builds a fresh dialog that has no callback registered on our CallbackManager. If so, even the logging callback registered for invites never runs. To report invite outcomes at all, the invite has to go through the instance that carries the registered callback. The instance show(content) comes from the same dialog base class already used by shareDialog.show and likeDialog.show, so I switch to it.

For the reporting I want one optional, static receiver. Everything else in this class is static, and the constructor is run once from the base instance. I define a small public nested interface with four methods: success, cancel, error with the FacebookException, and unavailable. Each method receives a kind string. A public static setter installs the receiver, and passing null turns reporting off. The field starts as null, so a program that never calls the setter behaves exactly as now: same logging, same dialogs, no new exceptions. The existing test calls the static methods without a listener, and those calls keep compiling and behaving the same.

I considered giving each static method a callback parameter instead. That would mean new overloads for every entry point. It would also be misleading, because results arrive much later through activityResult, and a per-call callback would have to be stored somewhere anyway. A single registered receiver matches how the CallbackManager already works: one place collects results and dispatches them.

For the kind I use three public string constants: SHARE, INVITE and LIKE. Link sharing and photo sharing both go through shareDialog, and its single registered callback cannot tell which content was shown. Both therefore report SHARE, and I say so in the constants' comment rather than inventing per-call bookkeeping. Strings keep the interface easy to implement from any caller without importing a further enum.

Four small package-level helpers check the field for null and forward the call. This keeps every call site to a single line and puts the null check in one place. The existing Log calls stay inside the callbacks, and the like callback's empty bodies gain the notifications. The share callback's comment changes, since outcomes are now reported to the listener as well as logged.

In the four show methods I add an else branch that reports unavailable with the matching kind. The comments that promised silence must change. The like comment says the call "silently does nothing", and the invite comment describes the static show; both would now be false, so I rewrite them. The photo comment ("only shown when the dialog supports photo content") and the link comment ("returns without displaying anything") stay true, so I leave them alone.

On threading, the dialog callbacks fire from callbackManager.onActivityResult. That call is reached from the host Activity's onActivityResult via activityResult, and the Activity calls it on the UI thread. The unavailable notifications happen inside the Runnable passed to runOnUiThread. So every listener method runs on the UI thread, and I state that in the interface javadoc. A listener that changes views needs no extra posting.

Two examples show the difference. First, take faceBookInvate on a device where AppInviteDialog.canShow() is true, and the user cancels. Today the static show is used, the registered invite callback is probably bypassed, and nothing is logged or reported. With the new lines, appInviteDialog.show(content) routes the result through callbackManager, the invite callback logs "onCancel", and the listener gets onShareCancel("invite"). Second, take sharePhotoContent where ShareDialog.canShow(SharePhotoContent.class) returns false. Today the method decodes splash_screen, builds the photo and then does nothing. Afterwards it still decodes and builds the photo, shows nothing, and calls onShareUnavailable("share").

Google+ sharing stays out of scope. Its result comes back with request code 0 through startActivityForResult, and callbackManager ignores it, so there is no Facebook callback to hook. The task only covers Facebook dialogs. Nothing about request codes, the Play Store link or the content built for each dialog changes.

A test should pin down several things. A registered listener receives onShareUnavailable with the right kind constant when each canShow check fails. A null listener causes no crash on any path. Clearing the listener with null stops further notifications. Driving a result through activityResult should reach onShareSuccess, onShareCancel or onShareError with the kind of the dialog that produced it, including INVITE now that the invite uses the registered instance.

@@ -47,6 +47,64 @@
     static AppInviteDialog appInviteDialog;
     static LikeDialog likeDialog;
 
+    /**
+     * Kinds of Facebook dialog reported to a {@link ShareListener}. Link and photo sharing both
+     * report SHARE because they go through the same share dialog.
+     */
+    public static final String SHARE = "share";
+    public static final String INVITE = "invite";
+    public static final String LIKE = "like";
+
+    /**
+     * Receives the outcome of the Facebook share, invite and like dialogs. All methods are called
+     * on the UI thread.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String kind);
+
+        void onShareCancel(String kind);
+
+        void onShareError(String kind, FacebookException error);
+
+        /**
+         * Called when the requested dialog cannot be shown on this device, so nothing was displayed.
+         */
+        void onShareUnavailable(String kind);
+    }
+
+    static ShareListener shareListener;
+
+    /**
+     * Sets the listener told about Facebook dialog outcomes; pass null to stop reporting.
+     */
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    static void notifySuccess(String kind) {
+        if (shareListener != null) {
+            shareListener.onShareSuccess(kind);
+        }
+    }
+
+    static void notifyCancel(String kind) {
+        if (shareListener != null) {
+            shareListener.onShareCancel(kind);
+        }
+    }
+
+    static void notifyError(String kind, FacebookException error) {
+        if (shareListener != null) {
+            shareListener.onShareError(kind, error);
+        }
+    }
+
+    static void notifyUnavailable(String kind) {
+        if (shareListener != null) {
+            shareListener.onShareUnavailable(kind);
+        }
+    }
+
     public SocialShare(Activity context) {
         app = context;
 
@@ -74,24 +132,26 @@
                     });
         }
 
-        // Share outcomes are only logged; nothing is reported back to the callers of the static
-        // share methods.
+        // Share outcomes are logged and passed on to the share listener, if one is set.
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Log.d("FaceBook", "onSuccess");
+                        notifySuccess(SHARE);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("FaceBook", "onError", error);
+                        notifyError(SHARE, error);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("FaceBook", "onCancel");
+                        notifyCancel(SHARE);
                     }
                 }
         );
@@ -100,33 +160,36 @@
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 Log.d("FaceBook", "onSuccess");
+                notifySuccess(INVITE);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e("FaceBook", "onError", e);
+                notifyError(INVITE, e);
             }
 
             @Override
             public void onCancel() {
                 Log.d("FaceBook", "onCancel");
+                notifyCancel(INVITE);
             }
         });
 
         likeDialog.registerCallback(callbackManager, new FacebookCallback<LikeDialog.Result>() {
             @Override
             public void onSuccess(LikeDialog.Result result) {
-
+                notifySuccess(LIKE);
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                notifyError(LIKE, e);
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancel(LIKE);
             }
         });
     }
@@ -171,11 +234,14 @@
             @Override
             public void run() {
 
-                // When the native like dialog cannot be shown, the call silently does nothing.
+                // When the native like dialog cannot be shown, nothing is displayed and the share
+                // listener is told the like dialog is unavailable.
                 if (LikeDialog.canShowNativeDialog()) {
                     LikeContent likeContent = new LikeContent.Builder()
                             .setObjectId("https://www.facebook.com/Example-Studio-FACEBOOK_PAGE_ID/").build();
                     likeDialog.show(likeContent);
+                } else {
+                    notifyUnavailable(LIKE);
                 }
             }
         });
@@ -191,14 +257,17 @@
                 String appLinkUrl = "https://fb.me/FACEBOOK_APP_LINK_ID";
                 String previewImageUrl = "https://images.example/preview.jpg";
 
-                // If the invite dialog cannot be shown, nothing happens; the static show call uses
-                // the stored Activity rather than the appInviteDialog field.
+                // If the invite dialog cannot be shown, the share listener is told it is
+                // unavailable. The invite goes through the appInviteDialog field so that its
+                // registered callback receives the result.
                 if (AppInviteDialog.canShow()) {
                     AppInviteContent content = new AppInviteContent.Builder()
                             .setApplinkUrl(appLinkUrl)
                             .setPreviewImageUrl(previewImageUrl)
                             .build();
-                    AppInviteDialog.show(app, content);
+                    appInviteDialog.show(content);
+                } else {
+                    notifyUnavailable(INVITE);
                 }
             }
         });
@@ -226,6 +295,8 @@
                             .addPhoto(photo)
                             .build();
                     shareDialog.show(content);
+                } else {
+                    notifyUnavailable(SHARE);
                 }
             }
         });
@@ -251,6 +322,8 @@
                     ShareLinkContent shareLinkContent = builder.build();
 
                     shareDialog.show(shareLinkContent);
+                } else {
+                    notifyUnavailable(SHARE);
                 }
             }
         });
